Deepslate ores get no bonus at all. The listener only recognises the classic ore names such as DIAMOND_ORE or IRON_ORE, so on a server with deepslate a player mining DEEPSLATE_DIAMOND_ORE with a qualifying pickaxe gets nothing extra, even though their group grants a diamond bonus. Deepslate variants should give the same bonus item as their stone ore, under the same group, permission, tool and chance rules. The amount should come from the group's existing setting for the stone ore, so current group files keep working unchanged. An admin should still be able to give a deepslate ore its own amount.

Today the bonus logic takes the broken block's type name into `m` and compares it against fixed names: DIAMOND_ORE, EMERALD_ORE, COAL_ORE and REDSTONE_ORE in one branch, GOLD_ORE and IRON_ORE in another, then GLOWING_REDSTONE_ORE, NETHER_QUARTZ_ORE and LAPIS_ORE. It derives the item from `m` by replacing "_ORE", and it reads the amount from "blocks." + m, except for lapis, which reads the literal key "blocks.LAPIS_ORE". A block named DEEPSLATE_DIAMOND_ORE matches none of these comparisons, so after the roll passes nothing happens. That is the gap: the group passed every check and the roll succeeded, but the ore name was not recognised.

The fix is to strip a leading "DEEPSLATE_" from the name into a second variable, `base`, and use `base` wherever the code decides which branch applies and which item to build. For DEEPSLATE_DIAMOND_ORE, `base` is DIAMOND_ORE. The existing replace then turns it into DIAMOND, just as it does for the stone ore. For DEEPSLATE_IRON_ORE, `base` becomes IRON_ORE and the gold/iron branch yields IRON_INGOT. DEEPSLATE_REDSTONE_ORE goes to REDSTONE_ORE and from there to REDSTONE. DEEPSLATE_LAPIS_ORE lands in the lapis branch. For every name without the prefix, `base` equals `m`, so the existing ores behave exactly as before.

I keep the comparison on strings rather than referring to deepslate Material constants. The file already compares type names as text and builds items through Material.matchMaterial, and string names compile against any API version. On a server without deepslate, no block name starts with DEEPSLATE_, so the new path is never taken there.

For the amount, I compute one `amount` before the branches: cfg.getInt("blocks." + m, cfg.getInt("blocks." + base)). A group file that sets blocks.DEEPSLATE_DIAMOND_ORE gets that value. A file that sets only blocks.DIAMOND_ORE gives deepslate diamond the same amount. No file has to change, and the only new thing an admin can write is an optional key in an existing pattern. For stone ores `m` and `base` are the same, so the lookup reduces to today's cfg.getInt("blocks." + m). The default when neither key exists is still 0, as it is now.

I considered a separate list of deepslate names beside the stone ones. That would double the comparisons and the item mapping for no gain, because the name structure already encodes the relationship. I also considered reading only the stone key. That would leave no way to tune deepslate separately, and the lookup with a fallback costs nothing extra.

The branches that need `amount` are the classic four, gold/iron and lapis, because those are the ones a deepslate block can reach. Lapis currently reads "blocks.LAPIS_ORE" as a literal. With `amount` it reads "blocks.DEEPSLATE_LAPIS_ORE" first for the deepslate block and "blocks.LAPIS_ORE" otherwise. For plain LAPIS_ORE the result is the same key as today. GLOWING_REDSTONE_ORE and NETHER_QUARTZ_ORE have no deepslate form, so I leave them comparing `m` and reading their own key unchanged. The header comment describing where the amount comes from becomes incomplete, so I extend it. I also update the item-name comment so it no longer speaks only of the stone names.

Some edge cases. DEEPSLATE_COPPER_ORE becomes COPPER_ORE, which no branch lists, so it still gets no bonus, the same as stone copper. The chance roll, the silk-touch check, the pickaxe check and the per-group loop all stay exactly where they are. The roll still happens once per group file, before the block name is looked at. Gold and iron still yield ingots for deepslate, matching what the plugin already does for stone. If an admin sets a deepslate key to 0 while the stone key is positive, the explicit 0 wins. That is the intended priority.

Two examples. A group file has group.chance 100 and blocks.DIAMOND_ORE: 2, and a permitted player breaks DEEPSLATE_DIAMOND_ORE with a plain diamond pickaxe. Today the roll passes, but `m` equals none of the listed names, so nothing drops beyond the normal drops. With the change, `base` is DIAMOND_ORE and `amount` falls back to 2, so two diamonds drop. If the same file also sets blocks.DEEPSLATE_DIAMOND_ORE: 1, one diamond drops for deepslate and still two for stone.

A test should pin down several cases. A deepslate ore should use the stone amount when it has no key of its own, and its own key when it has one. Stone ores should keep their current item and amount, lapis included. DEEPSLATE_COPPER_ORE should still produce no bonus.

@@ -4,6 +4,8 @@
  * has, or for an op, it drops extra items when the held tool is a pickaxe without silk touch and
  * the roll is below the group's chance. The amount comes from blocks.<ORE> in that file and comes
  * on top of the block's normal drops; a player in several groups can get one bonus from each.
+ * Deepslate ores give the same item as their stone ore. Their amount comes from
+ * blocks.DEEPSLATE_<ORE> when set, and otherwise from blocks.<ORE>.
  */
 package pribenex;
 
@@ -45,16 +47,23 @@
   					  if(p.getInventory().getItemInMainHand().getType().toString().toLowerCase().contains("pickaxe")) {
                 if(roll < chance) {
             		    String m = e.getBlock().getType().toString();
-  							  if(m.equals("DIAMOND_ORE")||m.equals("EMERALD_ORE")||m.equals("COAL_ORE")||m.equals("REDSTONE_ORE")){
-                    // Removing _ORE gives the item name, so DIAMOND_ORE yields DIAMOND and
-                    // COAL_ORE yields COAL.
-                    ItemStack drop = new ItemStack(Material.matchMaterial(m.replace("_ORE", "")));
-                    drop.setAmount(cfg.getInt("blocks." + m)); e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
+                    // Deepslate variants count as their stone ore, so DEEPSLATE_DIAMOND_ORE and
+                    // DIAMOND_ORE both have the base DIAMOND_ORE.
+                    String base = m.startsWith("DEEPSLATE_") ? m.substring("DEEPSLATE_".length()) : m;
+                    // The block's own blocks.<ORE> wins; a deepslate ore without its own key uses
+                    // the amount of its stone ore.
+                    int amount = cfg.getInt("blocks." + m, cfg.getInt("blocks." + base));
+  							  if(base.equals("DIAMOND_ORE")||base.equals("EMERALD_ORE")||base.equals("COAL_ORE")||base.equals("REDSTONE_ORE")){
+                    // Removing _ORE from the base gives the item name, so DIAMOND_ORE and
+                    // DEEPSLATE_DIAMOND_ORE yield DIAMOND and COAL_ORE yields COAL.
+                    ItemStack drop = new ItemStack(Material.matchMaterial(base.replace("_ORE", "")));
+                    drop.setAmount(amount); e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
   				        }
-  				        if(m.equals("GOLD_ORE")||m.equals("IRON_ORE")){
-                    // Gold and iron ore yield ingots, so IRON_ORE yields IRON_INGOT.
-                    ItemStack drop = new ItemStack(Material.matchMaterial(m.replace("_ORE", "_INGOT")));
-                    drop.setAmount(cfg.getInt("blocks." + m)); e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
+  				        if(base.equals("GOLD_ORE")||base.equals("IRON_ORE")){
+                    // Gold and iron ore yield ingots, so IRON_ORE and DEEPSLATE_IRON_ORE yield
+                    // IRON_INGOT.
+                    ItemStack drop = new ItemStack(Material.matchMaterial(base.replace("_ORE", "_INGOT")));
+                    drop.setAmount(amount); e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
   				        }
   				        if(m.equals("GLOWING_REDSTONE_ORE")){
   				         	ItemStack drop = new ItemStack(Material.REDSTONE); drop.setAmount(cfg.getInt("blocks." + m));
@@ -64,8 +73,8 @@
   				         	ItemStack drop = new ItemStack(Material.QUARTZ); drop.setAmount(cfg.getInt("blocks." + m));
                     e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
   				        }
-                  if(m.equals("LAPIS_ORE")){
-                    ItemStack drop = new ItemStack(Material.LAPIS_LAZULI); drop.setAmount(cfg.getInt("blocks.LAPIS_ORE"));
+                  if(base.equals("LAPIS_ORE")){
+                    ItemStack drop = new ItemStack(Material.LAPIS_LAZULI); drop.setAmount(amount);
                     e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
                   }
                 }
